The nest panel's buttons and tooltip often disagree with what the list shows. After a simulation is loaded, no row is selected, and buttons 1 to 3 keep whatever state the previous selection left. A "TMR_" nest can then be edited or deleted, and an empty list still offers edit and the NestMRDialog button, which fail on a missing nest. The same happens after the last nest is deleted. Deleting a nest also leaves some matching targets behind when several sit next to each other in the target list.

The wanted outcome is that the panel always reflects its current selection. Loading should select the first nest. Edit, NestMRDialog and delete should be offered only for a real, non-"TMR_" nest. Every target matching the deleted nest should go. The tooltip should read the same whether it comes from a load or from a selection; today the load version uses single spaces between the X, Y and Z parts.

Today the panel keeps its button enablement and tooltip up to date in four separate places. setSimuData builds a tooltip for the first nest. valueChanged builds one for the selected nest and is the only place that applies the "TMR_" rule to buttons 1 to 3. The MR branch and the add/edit branch of actionPerformed each rebuild the tooltip again. Because only valueChanged touches the buttons, their state is right only when a selection event has just passed through with a usable index.

setSimuData shows the gap most clearly. It sets index to 0 and rebuilds the model, and it says so in a comment. But the rebuild clears the selection and nothing selects a row again. No selection event arrives for the new first nest, so the buttons stay as they were. Suppose a list [TMR_A, B] is loaded while the previous selection was a normal nest. TMR_A gets the tooltip and no row is highlighted, yet edit, MR and delete are all enabled and act on index 0, which is TMR_A. That bypasses the rule valueChanged is meant to enforce. The reverse also happens: if the last selection was a "TMR_" nest, a freshly loaded list of ordinary nests arrives with buttons 1 to 3 disabled until the user clicks a row. setSimuData also formats its tooltip as "X = a Y = b Z = c" with single spaces. Every other path uses two spaces.

The empty cases are worse. With an empty list after a load, index is 0 and buttons 1 to 3 are enabled, since JButtons start enabled and nothing disables them. The MR branch builds NestMRDialog with that index and then calls nestList.get(index), which throws on an empty list. After OnDelete removes the only nest, index becomes -1, and the MR branch would call nestList.get(-1) after its dialog. The edit branch passes -1 to NestNMADialog and, on OK, calls model.set(-1, ...). Only delete protects itself, with its "There is no nest to delete." message.

The target cleanup in OnDelete walks forward with a plain index and calls targetList.remove(i) inside the loop. After a removal the next element moves down into slot i, and the loop increments past it. Take targets [T1, T1, T2] and a nest whose classmate name is T1. At i = 0 the first T1 goes, leaving [T1, T2]. At i = 1 the loop checks T2 and stops. One T1 survives, and that list is pushed to trkKeystoneSim.

I want the panel driven by one rule: whatever index names is what the tooltip and buttons 1 to 3 describe. When index names no nest, buttons 1 to 3 are disabled. I am putting that into a single private method, updateSelectionState, plus a small private helper that formats a nest's position in the current coordinate system. valueChanged shrinks to updating index as it does now and then calling updateSelectionState. The duplicated tooltip blocks in setSimuData, the MR branch and the add/edit branch are replaced by calls to it. This is a rewrite of how state flows, not a new rule: the "TMR_" test, the two tooltip formats with double spaces, and the "There is no nest in the list" text all stay as they are.

One alternative is to patch each failing path with its own guard and copy the button loop into setSimuData and OnDelete. That adds a fifth and sixth copy of the same logic, and the next path that forgets it brings the same bug back. Another is to lean on selection events alone and trust valueChanged to fire. Swing does not fire when the selection is cleared to nothing, or when a programmatic change leaves the selection as it was, so I call updateSelectionState explicitly wherever index changes under program control.

To make "no nest selected" unambiguous, index is -1 whenever there is no nest to point at. The constructor now starts at -1 instead of 0, and addList only calls setSelectedIndex when index is at least 0. The old comment about selecting 0 on an empty model is replaced. The constructor calls updateSelectionState once the buttons exist, so a fresh panel offers only add. setSimuData sets index to 0 for a non-empty list and to -1 for an empty one before rebuilding. After prepareList it selects row 0 when there is one and then calls updateSelectionState, which also covers the empty case where no event fires.

The add branch already treats index < 0 as "select the new nest". With -1 now also meaning "fresh panel" or "empty list loaded", adding the first nest after an empty load selects it. Today index stays at 0 in that case and no row gets highlighted. I am updating that branch's comment, because it claims -1 only follows OnDelete.

OnDelete keeps its order: remove the model row first, then the list element, then adjust index and select. The model removal can fire valueChanged while nestList still holds the nest, so the old index stays valid at that moment. Even if an event arrives at an awkward point, updateSelectionState accepts an out-of-range index and only disables buttons. After selecting the adjusted index, OnDelete calls updateSelectionState explicitly, so deleting the only nest leaves buttons 1 to 3 disabled and the empty tooltip shown. The delete branch no longer needs its own empty-list tooltip block. The target loop now runs from the end toward 0, so a removal never shifts an element that has not been checked. With [T1, T1, T2], i = 2 keeps T2, i = 1 removes T1 and i = 0 removes T1, leaving [T2].

The MR branch and the edit case are also guarded. They return early when index does not name a nest, before any dialog opens. The disabled buttons should make this unreachable from the UI, but the dialogs and model.set need a real index, and an early return is cheaper than an exception on the event thread. The delete branch keeps its existing message for an empty list. After the MR dialog, updateSelectionState also re-applies the "TMR_" rule to the possibly replaced nest, which the old tooltip-only block did not do.

Two changes are visible to a user. The first-nest tooltip after a load now reads "X = a  Y = b  Z = c" with double spaces, like every other path; the azimuth form already matched. The first row is now highlighted after a load. Public signatures stay the same: the constructor used by mainTabbedPane, setSimuData, getSimuData, valueChanged, actionPerformed and OnDelete. The contents written back by getSimuData change only in that duplicate matching targets are now fully removed.

A test should cover these cases. Loading [TMR_A, B] leaves row 0 selected and buttons 1 to 3 disabled. Loading [B, TMR_A] leaves them enabled. Loading an empty list, or deleting the only nest, leaves only add enabled with the "There is no nest in the list" tooltip. A subsequent add selects index 0. Deleting a nest whose classmate appears twice in a row in the target list removes both entries.

@@ -42,7 +42,8 @@
     private NumberFormat form;
 
     /**
-     * Until setSimuData is called, all lists are empty and the list model has no rows.
+     * Until setSimuData is called, all lists are empty and the list model has no rows. No nest is
+     * selected then, so index is -1 and only the add button is enabled.
      */
     public NestPanel(JFrame parent_in, TrackerSimInterface kss_in)
     {
@@ -51,7 +52,7 @@
         parent = parent_in;
         trkKeystoneSim = kss_in;
 
-        index = 0;
+        index = -1;
         simuData = new SimuData();
         trackerList = new LinkedList();
         nestList = new LinkedList();
@@ -62,12 +63,13 @@
         addList();
         addButton();
         form.setMaximumFractionDigits(8);
+        updateSelectionState();
     }
 
     /**
      * The lists obtained here are the clones that SimuData's getters build, so edits stay local
-     * until getSimuData writes them back. The tooltip describes the first nest, matching the reset
-     * index.
+     * until getSimuData writes them back. The first nest is selected again, and the tooltip and
+     * buttons describe it.
      */
     public void setSimuData(SimuData simuData_in)
     {
@@ -77,29 +79,16 @@
         targetList = simuData.getTargetList();
         coordinate = simuData.getCoord();
 
-        // The rows are rebuilt before the tooltip is set, so they match the new lists. Rebuilding
-        // clears the selection, so index goes back to the first row of the new list.
-        index = 0;
+        // The rows are rebuilt before the selection is restored, so they match the new lists.
+        // Rebuilding clears the selection, so index goes back to the first row of the new list,
+        // or to -1 when the new list is empty.
+        index = (nestList.size() != 0) ? 0 : -1;
         prepareList();   // prepare nest list of model
 
-        if(nestList.size() !=0)
-        {
-            Nest firstNest = (Nest)nestList.getFirst();
-            String toolTip1, toolTip2, toolTip3, toolTipText="";
-            toolTip1 = form.format(firstNest.getPosition()[0]);
-            toolTip2 = form.format(firstNest.getPosition()[1]);
-            toolTip3 = form.format(firstNest.getPosition()[2]);
-
-            if (coordinate == 0)
-            {
-                toolTipText = "X = " + toolTip1 + " Y = " + toolTip2 + " Z = " + toolTip3;
-            }
-            else
-            {
-                toolTipText = "Az = " + toolTip1 + "  Ze = " + toolTip2 + "  D = " + toolTip3;
-            }
-            nameList.setToolTipText(toolTipText);
-        }
+        if (index >= 0)
+            nameList.setSelectedIndex(index);
+        // An empty list fires no selection event, so the state is refreshed explicitly.
+        updateSelectionState();
     }
 
     /**
@@ -116,54 +105,19 @@
 
     /**
      * index changes only once the selection settles on a real row. A cleared selection (-1) keeps
-     * the previous index, which must still be valid for the get below.
+     * the previous index. updateSelectionState accepts an index that no longer names a nest and
+     * then only disables buttons 1 to 3.
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        String toolTip1, toolTip2, toolTip3, toolTipText = "";
-        Nest tempNest;
         if (!e.getValueIsAdjusting() && ((JList)e.getSource()).getSelectedIndex() >= 0)
             index = ((JList)e.getSource()).getSelectedIndex();
 
-        if (nestList.size() == 0)
-        {
-            toolTipText = "There is no nest in the list";
-            nameList.setToolTipText(toolTipText);
-            return;
-        }
-        tempNest = (Nest)nestList.get(index);
-
-        // Nests whose names start with "TMR_" disable buttons 1 to 3, leaving only add available
-        // for them.
-        if (!tempNest.getNestName().startsWith("TMR_"))
-        {
-            for (int i = 1; i < 4; i++)
-                button[i].setEnabled(true);
-        }
-        else
-        {
-            for (int i = 1; i < 4; i++)
-                button[i].setEnabled(false);
-        }
-
-        toolTip1 = form.format(tempNest.getPosition()[0]);
-        toolTip2 = form.format(tempNest.getPosition()[1]);
-        toolTip3 = form.format(tempNest.getPosition()[2]);
-
-        if (coordinate == 0)
-        {
-            toolTipText = "X = " + toolTip1 + "  Y = " + toolTip2 + "  Z = " + toolTip3;
-        }
-        else
-        {
-            toolTipText = "Az = " + toolTip1 + "  Ze = " + toolTip2 + "  D = " + toolTip3;
-        }
-        nameList.setToolTipText(toolTipText);
+        updateSelectionState();
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        String toolTip1, toolTip2, toolTip3, toolTipText = "";
         Nest tempNest;
         JButton source = (JButton)e.getSource();
 
@@ -182,15 +136,13 @@
             {
                 setModifiedFlag(true);
             }
-
-            if (nestList.size() == 0)
-            {
-                toolTipText = "There is no nest in the list";
-                nameList.setToolTipText(toolTipText);
-            }
         }
         else if (source == button[2])
         {
+            // Button 2 is disabled without a selected nest, but the dialog needs a real index.
+            if (index < 0 || index >= nestList.size())
+                return;
+
             // NestMRDialog receives the same lists and index, with flag 2.
             NestMRDialog dia = new NestMRDialog(parent, nestList, trackerList, index,
                                                 2, coordinate, simuData, trkKeystoneSim);
@@ -207,20 +159,8 @@
                 trkKeystoneSim.setSimPosition(coordinate, tempNest);
             }
 
-            tempNest = (Nest)nestList.get(index);
-            toolTip1 = form.format(tempNest.getPosition()[0]);
-            toolTip2 = form.format(tempNest.getPosition()[1]);
-            toolTip3 = form.format(tempNest.getPosition()[2]);
-
-            if (coordinate == 0)
-            {
-                toolTipText = "X = " + toolTip1 + "  Y = " + toolTip2 + "  Z = " + toolTip3;
-            }
-            else
-            {
-                toolTipText = "Az = " + toolTip1 + "  Ze = " + toolTip2 + "  D = " + toolTip3;
-            }
-            nameList.setToolTipText(toolTipText);
+            // The returned nest may have a new name, so the "TMR_" rule is applied again.
+            updateSelectionState();
         }
         else
         {
@@ -230,6 +170,11 @@
             {
                 if (source == button[i])
                 {
+                    // Editing needs a real nest at index, which button 1 being disabled already
+                    // implies. Adding works with or without a selected nest.
+                    if (i == 1 && (index < 0 || index >= nestList.size()))
+                        return;
+
                     NestNMADialog dia = new NestNMADialog(parent, nestList, trackerList, index,
                                                           Constants.NEST_DIALOG_TITLE[i], i,
                                                           coordinate, simuData);
@@ -240,9 +185,10 @@
                         if (source == button[0])
                         {
                             model.addElement( ((Nest)nestList.getLast()).getInfoForNestList() );
-                            // index is -1 only after OnDelete removed the last remaining nest.
-                            // Adding a nest then selects the new one, for example index 0 in a
-                            // one-element list.
+                            // index is -1 whenever no nest is selected: on a fresh panel, after
+                            // an empty list was loaded, or after OnDelete removed the last
+                            // remaining nest. Adding a nest then selects the new one, for
+                            // example index 0 in a one-element list.
                             if (index < 0)
                             {
                                 index = nestList.size()-1;
@@ -259,24 +205,7 @@
                     }
                 }
             }
-            // This guard covers an empty list or a -1 index left by deletion, when there is no
-            // nest to describe.
-            if (index < 0 || index >= nestList.size())
-                return;
-            tempNest = (Nest)nestList.get(index);
-            toolTip1 = form.format(tempNest.getPosition()[0]);
-            toolTip2 = form.format(tempNest.getPosition()[1]);
-            toolTip3 = form.format(tempNest.getPosition()[2]);
-
-            if (coordinate == 0)
-            {
-                toolTipText = "X = " + toolTip1 + "  Y = " + toolTip2 + "  Z = " + toolTip3;
-            }
-            else
-            {
-                toolTipText = "Az = " + toolTip1 + "  Ze = " + toolTip2 + "  D = " + toolTip3;
-            }
-            nameList.setToolTipText(toolTipText);
+            updateSelectionState();
         }
     }
 
@@ -285,7 +214,7 @@
      * nest's classmate name. The model row and the list element are removed together so that they
      * stay aligned. If the last row was deleted, index steps back by one. For example, deleting
      * index 2 of 3 leaves index 1, and deleting the only nest leaves -1, which clears the
-     * selection.
+     * selection and disables buttons 1 to 3.
      */
     public boolean OnDelete()
     {
@@ -301,7 +230,9 @@
 
         if (ans == JOptionPane.OK_OPTION)
         {
-            for (int i = 0; i < targetList.size(); i++)
+            // Walking backwards keeps every unchecked target at its index, so consecutive
+            // matching targets are all removed.
+            for (int i = targetList.size()-1; i >= 0; i--)
             {
                 Target tempTarget = (Target)targetList.get(i);
                 if (tempNest.getClassmateName().equals(tempTarget.getTargetName()))
@@ -314,10 +245,60 @@
             if (index > nestList.size()-1)
                 index = index-1;
             nameList.setSelectedIndex(index);
+            // Selecting -1 or the same row fires no event, so the state is refreshed explicitly.
+            updateSelectionState();
             return true;
         }
         else
             return false;
+    }
+
+    /**
+     * Brings the tooltip and buttons 1 to 3 in line with the nest at index. When index names no
+     * nest, for example in an empty list, buttons 1 to 3 are disabled so that edit, NestMRDialog
+     * and delete are never offered without a nest to act on.
+     */
+    private void updateSelectionState()
+    {
+        if (index < 0 || index >= nestList.size())
+        {
+            for (int i = 1; i < 4; i++)
+                button[i].setEnabled(false);
+            if (nestList.size() == 0)
+                nameList.setToolTipText("There is no nest in the list");
+            return;
+        }
+
+        Nest tempNest = (Nest)nestList.get(index);
+
+        // Nests whose names start with "TMR_" disable buttons 1 to 3, leaving only add available
+        // for them.
+        boolean editable = !tempNest.getNestName().startsWith("TMR_");
+        for (int i = 1; i < 4; i++)
+            button[i].setEnabled(editable);
+
+        nameList.setToolTipText(getPositionText(tempNest));
+    }
+
+    /**
+     * Describes the nest's position in the current coordinate system, cartesian when coordinate
+     * is 0 and spherical otherwise.
+     */
+    private String getPositionText(Nest tempNest)
+    {
+        String toolTip1, toolTip2, toolTip3;
+        toolTip1 = form.format(tempNest.getPosition()[0]);
+        toolTip2 = form.format(tempNest.getPosition()[1]);
+        toolTip3 = form.format(tempNest.getPosition()[2]);
+
+        if (coordinate == 0)
+        {
+            return "X = " + toolTip1 + "  Y = " + toolTip2 + "  Z = " + toolTip3;
+        }
+        else
+        {
+            return "Az = " + toolTip1 + "  Ze = " + toolTip2 + "  D = " + toolTip3;
+        }
     }
 
     /**
@@ -341,8 +322,9 @@
         prepareList();
         nameList = new JList(model);
         nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // During construction the model is empty, so selecting index 0 here has no effect.
-        nameList.setSelectedIndex(index);
+        // During construction the model is empty and index is -1, so nothing is selected here.
+        if (index >= 0)
+            nameList.setSelectedIndex(index);
         nameList.addListSelectionListener(this);
         add(new JScrollPane(nameList), BorderLayout.NORTH);
     }
